When this order screen misbehaves, it leaves no trace of what it did. It silently picks one of four data sources from the Intent and ignores the rest. It can drop a confirm tap without a message, or refuse a cart submit without saying which group lacks an address. Payment failures branch on an internal product count, and events can be skipped while the screen is paused or applied to the wrong row. Developers need logcat output showing which mode was chosen, what the loaded data set up, why a submit or event was stopped, and which way a payment failure went. User-visible behaviour must stay exactly as it is.

The activity decides nearly everything from state it builds up quietly: the Intent extras, the flags set by the success callbacks, the last clicked row, and a product counter. None of these decisions are recorded anywhere. When a tester says "the confirm button does nothing" or "after a failed payment I was thrown to the rental list", there is no way to tell from the device log which branch ran. I want targeted diagnostics at the decision points that belong to this screen. I do not want generic entry and exit noise.

The first place is refreshCommitOrder. It checks order id, then order number, then cart ids, then the UpOrderBean, and it takes the first one that is present. A caller that sets two extras never learns that the second was ignored. For example, an Intent with order_id "12" and id_s "7,9" loads order 12 today and says nothing. With the new lines it also writes a warning that two sources were set, followed by the values of order_id, order_no, id_s and whether a bean is present. I count the sources from the Intent and not from mOrderId. The reason is that addLeaseOrderSuccess overwrites mOrderId, so a reload after a new order is created would otherwise look like a misuse when it is the intended path. An Intent with no source at all also gets a warning. Each branch logs a debug line with the ids it passes to the presenter, and that line uses the current mOrderId so the reload after creation is visible. The "0" early return logs whether it opened MyRentalInfoActivity or left the screen empty because that activity was already in the stack. That second case is easy to mistake for a loading bug.

The second and third places are the ends of the two success callbacks. After getOrderDetailSuccess has built its rows, I log the state, rent type, get type, the three mode flags, whether a primary product was found, the row count, mProductNum and whether a footer exists. These values decide the whole layout and every later click, so one line is enough to rebuild what the user saw. The cart callback gets the same kind of line with the group count and the number of footers. I log the actual footer count and not just a boolean, because the cart path probably adds its footer without clearing earlier ones. A reload there would then stack a second agreement row, and the count will show that. I log mProductNum as it stands. It is probably a running total that nothing resets between loads. It also decides the payment-failure branch, so seeing the real value is the point.

The fourth place is the confirm path in onClick, which has several silent exits. If a footer exists but mCheckBox is null, the tap simply returns. That now writes a warning, because it means the footer and the field got out of step. The unchecked-agreement and missing-address exits already show a toast, so for those I only add debug lines. In cart mode the line names the adapter position and the group's joined cart ids. That tells a developer which group blocked the submit, which the toast cannot do. If the loop finds no type-3 rows at all, the cart submit still goes ahead with an empty list. I log a warning in that case because it almost certainly means the row types changed. Just before each presenter call I log what is about to be sent: item count and rent type for the cart, and order number, store id, rent type and address id for a single order.

To log the store id without working it out twice, I pull the existing conditional into a local and pass that local to addLeaseOrder. The expression is the same. Only its position moves ahead of the call, and both getOrderNo and the store id lookup are plain getters, so evaluation order does not matter. If getStoreInfo returns null, the NullPointerException happens in the same tap as before, just one statement earlier.

The fifth place is the end of the button dispatch. The buttons act by comparing their label text with string resources. A label that matches none of the branches does nothing at all. An else branch now logs the unmatched label and the view id. I deliberately leave out mOrderDetail fields in that line, so the logging itself can never add a new crash.

The sixth place is payLeaseOrderFail. Its outcome depends on mIsBeingOrder and mProductNum, neither of which appears in any message. I log the inputs and both values on entry. While an order is being placed, I also record whether the screen reloads or leaves for MyRentalInfoActivity. Take an order being placed where mProductNum has reached 2. Today the user is sent to the rental list with the pay-fail screen on top. With the change, logcat shows "more than one product counted" with the count right above it. If that count keeps growing across reloads, it will be obvious.

The last places are in onEventReceive. One debug line at the top records the event code, mIsBeingOrder and whether the screen is resumed. When a 2050 payment event is dropped because mIsReceiveEvent is false, a line now says so. Store selection (2047) changes the delivery rows only for rent type 0. For other rent types the store info is stored but the rows and mIsStoreDeliveryType stay as they were. That affects which store id onClick later sends, so I log which case applied and how many rows were replaced. The replacement loop gets a counter for this. I do not touch when mIsStoreDeliveryType is set.

For the address event (2045), the handler casts whatever sits at mCurClickPos. If the last child click was not on a delivery row, that position holds another row type. I check the view type first and warn before the existing cast. I also turn the silent null return into a warned one that names the position. The cast and the return themselves are unchanged.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework throughout, and its common base has no logger that I can rely on. A home-made wrapper would be one more thing to maintain for a single screen. Debug level is used for normal decisions and warn level for states that point to a caller bug or a broken assumption.

I keep personal data out of the log. Consignee names, phone numbers and formatted addresses go into rows but never into logcat. Only ids, order numbers, flags and counts are written. The payment failure message is the server's text and is already shown to the user, so logging it is acceptable.

Nothing the user sees changes. Every toast, return, presenter call, finish and activity start stays where it was and keeps the same arguments. The early return in the address event is only expanded into a block. Every startAct overload is untouched, so all callers keep working.

A test should pin down two things. First, refreshCommitOrder with order_id and id_s both set still calls getLeaseOrderDetail and emits one warning. Second, after the UpOrderBean flow creates an order and reloads by the new id, no multiple-source warning appears.

It is also worth checking that onClick still passes the same store id string, "0" for an express order, and that an out-of-place 2045 event still does exactly what it did before, apart from the new warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
  */
 public class CommitOrderActivity extends BaseActivity implements CommitOrderContract.View, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Logcat tag for the mode, submit, payment and event diagnostics of this screen.
+     */
+    private static final String TAG = "CommitOrderActivity";
+    /**
      * Set from the loaded order or cart data. When true, delivery rows are built from the store
      * info, no consignee address is required, and a created order goes straight to
      * PaySuccessActivity.
@@ -219,16 +224,32 @@
         // anything and stays open.
         if (TextUtils.equals(mOrderId, "0")) {
             if (!ActivityCollector.isExist(MyRentalInfoActivity.class)) {
+                Log.d(TAG, "refreshCommitOrder: order id is \"0\", opening MyRentalInfoActivity and finishing");
                 startActivity(new Intent(this, MyRentalInfoActivity.class));
                 finish();
+            } else {
+                Log.d(TAG, "refreshCommitOrder: order id is \"0\" and MyRentalInfoActivity is already open,"
+                        + " nothing is loaded");
             }
             return;
+        }
+        // Counted from the Intent, not from mOrderId, because addLeaseOrderSuccess overwrites
+        // mOrderId and a reload by the new id is intended, not a caller mistake.
+        int sourceCount = (TextUtils.isEmpty(getIntent().getStringExtra("order_id")) ? 0 : 1)
+                + (TextUtils.isEmpty(mOrderNo) ? 0 : 1) + (mIsCart ? 1 : 0) + (mUpOrderBean == null ? 0 : 1);
+        if (sourceCount > 1) {
+            Log.w(TAG, "refreshCommitOrder: " + sourceCount + " data sources in the Intent, only the first in"
+                    + " priority order is used (order_id=" + getIntent().getStringExtra("order_id")
+                    + ", order_no=" + mOrderNo + ", id_s=" + mCartIds + ", up_order_bean=" + (mUpOrderBean != null) + ")");
+        } else if (sourceCount == 0) {
+            Log.w(TAG, "refreshCommitOrder: no data source in the Intent");
         }
         // The list and order buttons are hidden until a success callback fills them, so rows from
         // an earlier load are not shown meanwhile.
         mRecyclerView.setVisibility(View.INVISIBLE);
         mLayoutOrderBtn.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mOrderId)) {
+            Log.d(TAG, "refreshCommitOrder: loading order detail, order_id=" + mOrderId + ", get_type=" + mGetType);
             mPresenter.getLeaseOrderDetail(mOrderId, mGetType);
             if (TextUtils.equals(mGetType, "1")) {//买断详情
                 mTitleBarView.setTitle(getString(R.string.buyout_detail));
@@ -238,12 +259,15 @@
                 mTitleBarView.setTitle(getString(R.string.order_detail));
             }
         } else if (!TextUtils.isEmpty(mOrderNo)) {
+            Log.d(TAG, "refreshCommitOrder: rebuilding repeat order, order_no=" + mOrderNo);
             mPresenter.getBuyLeaseOrderAgain(mOrderNo);
             mTitleBarView.setTitle(getString(R.string.order_detail));
         } else if (mIsCart) {
+            Log.d(TAG, "refreshCommitOrder: cart checkout, id_s=" + mCartIds + ", rent_type=" + mRentType);
             mPresenter.cartsToBuy(mCartIds, mRentType);
             mTitleBarView.setTitle(getString(R.string.commit_order));
         } else {
+            Log.d(TAG, "refreshCommitOrder: new order from UpOrderBean, present=" + (mUpOrderBean != null));
             mPresenter.getOrderDetail(mUpOrderBean);
             mTitleBarView.setTitle(getString(R.string.commit_order));
         }
@@ -406,6 +430,11 @@
         } else {
             mAdapter.removeAllFooterView();
         }
+        Log.d(TAG, "getOrderDetailSuccess: state=" + mOrderDetail.getState() + ", rentType=" + mRentType
+                + ", getType=" + mGetType + ", beingOrder=" + mIsBeingOrder + ", storeType=" + mIsStoreType
+                + ", storeDelivery=" + mIsStoreDeliveryType + ", buyDevice=" + isBuyDevice
+                + ", rows=" + list.size() + ", productNum=" + mProductNum
+                + ", footer=" + (mAdapter.getFooterLayoutCount() > 0));
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -473,6 +502,9 @@
             mTvAgreement.setOnClickListener(this);
             mAdapter.addFooterView(footView);
         }
+        Log.d(TAG, "cartsToBuySuccess: groups=" + listBeans.size() + ", storeType=" + mIsStoreType
+                + ", buyDevice=" + buyDevice + ", rows=" + list.size() + ", productNum=" + mProductNum
+                + ", footers=" + mAdapter.getFooterLayoutCount());
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -575,9 +607,11 @@
             //提交订单
             if (mAdapter.getFooterLayoutCount() > 0) {
                 if (mCheckBox == null) {
+                    Log.w(TAG, "onClick confirm: agreement footer present but no checkbox bound, submit ignored");
                     return;
                 }
                 if (!mCheckBox.isChecked()) {
+                    Log.d(TAG, "onClick confirm: agreement not checked");
                     showToast(getString(R.string.read_agreed_selvetor_agreement));
                     return;
                 }
@@ -593,23 +627,32 @@
                     }
                     AddressBean3 addressBean3 = ((GoodsDeliverInfoBean) mAdapter.getItem(i)).getAddressBean3();
                     if (TextUtils.isEmpty(addressBean3.getId())) {
+                        Log.d(TAG, "onClick confirm: delivery row " + i + " (cart ids "
+                                + addressBean3.getShoppingCartId() + ") has no address id");
                         showToast(getString(R.string.please_input_address));
                         return;
                     }
                     list.add(new UpOrderBean2.BuyItemBean(addressBean3.getShoppingCartId(),
                             addressBean3.getExpressType(), addressBean3.getId()));
                 }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "onClick confirm: no delivery rows found, submitting an empty cart order");
+                }
+                Log.d(TAG, "onClick confirm: submitting cart order, items=" + list.size() + ", rent_type=" + mRentType);
                 mPresenter.addLeaseOrder2(list, mRentType);
             } else {
                 // Store and store pick-up orders need no address and send the store id. Express
                 // orders send "0" as the store id together with the chosen address.
                 if (!mIsStoreDeliveryType && !mIsStoreType && TextUtils.isEmpty(mAddressBean.getId())) {
+                    Log.d(TAG, "onClick confirm: express order without an address id");
                     showToast(getString(R.string.please_input_address));
                     return;
                 }
-                mPresenter.addLeaseOrder(mOrderDetail.getOrderNo(), (mIsStoreDeliveryType || mIsStoreType)
-                                ? String.valueOf(mOrderDetail.getStoreInfo().getId()) : "0",
-                        mRentType, mAddressBean);
+                String storeId = (mIsStoreDeliveryType || mIsStoreType)
+                        ? String.valueOf(mOrderDetail.getStoreInfo().getId()) : "0";
+                Log.d(TAG, "onClick confirm: submitting order " + mOrderDetail.getOrderNo() + ", store_id=" + storeId
+                        + ", rent_type=" + mRentType + ", address_id=" + mAddressBean.getId());
+                mPresenter.addLeaseOrder(mOrderDetail.getOrderNo(), storeId, mRentType, mAddressBean);
             }
         } else if (v.getId() == R.id.tv_agreement) {
             // The agreement URL comes from the cart data in cart mode and from the order detail
@@ -667,6 +710,8 @@
                 ShopAddressMapActivity.startAct(this, mOrderDetail.getStoreInfo());
             } else if (btnName.equals(getString(R.string.remind_deliver))) {
                 mPresenter.remindDeliver(mOrderDetail.getOrderNo());
+            } else {
+                Log.w(TAG, "onClick: no action for order button label \"" + btnName + "\" on view " + v.getId());
             }
         }
     }
@@ -737,6 +782,8 @@
 
     @Override
     public void payLeaseOrderFail(int payPwRetry, String message, String orderNo) {
+        Log.w(TAG, "payLeaseOrderFail: payPwRetry=" + payPwRetry + ", message=" + message + ", orderNo=" + orderNo
+                + ", beingOrder=" + mIsBeingOrder + ", productNum=" + mProductNum);
         SharedPreferencesUtils.putBoolean("is_recharge_back", payPwRetry == 9);
         if (!mIsBeingOrder) {
             if (TextUtils.isEmpty(orderNo)) {
@@ -748,9 +795,11 @@
             }
         } else {
             if (mProductNum > 1) {
+                Log.d(TAG, "payLeaseOrderFail: more than one product counted, leaving for MyRentalInfoActivity");
                 finish();
                 startActivity(new Intent(this, MyRentalInfoActivity.class));
             } else {
+                Log.d(TAG, "payLeaseOrderFail: reloading this screen");
                 refreshCommitOrder();
             }
             PayFailActivity.startAct(this, payPwRetry, message);
@@ -817,6 +866,8 @@
     @Override
     public void onEventReceive(ViewEvent event) {
         super.onEventReceive(event);
+        Log.d(TAG, "onEventReceive: event=" + event.getEvent() + ", beingOrder=" + mIsBeingOrder
+                + ", resumed=" + mIsReceiveEvent);
         switch (event.getEvent()) {
             // This event always reloads the screen, while the next one reloads only while an order
             // is being placed.
@@ -834,6 +885,8 @@
                 if (mIsReceiveEvent) {
                     mPresenter.payLeaseOrder(mIsBeingOrder || mIsCart,
                             event.getMessage_Content(), event.getMessage());
+                } else {
+                    Log.d(TAG, "onEventReceive: pay event ignored while this screen is paused");
                 }
                 break;
             case 2047://选择门店
@@ -845,13 +898,19 @@
                 String name = storeInfoBean.getName() + " " +
                         storeInfoBean.getsDistance();
                 if (mOrderDetail.getRentType() == 0) {
+                    int replaced = 0;
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
                         if (mAdapter.getItemViewType(i) != 3) {
                             continue;
                         }
                         mIsStoreDeliveryType = true;
                         mAdapter.setData(i, new GoodsDeliverInfoBean(getString(R.string.store_pick_up), name));
+                        replaced++;
                     }
+                    Log.d(TAG, "onEventReceive: store chosen, " + replaced + " delivery rows set to store pick-up");
+                } else {
+                    Log.d(TAG, "onEventReceive: store chosen for rent type " + mOrderDetail.getRentType()
+                            + ", delivery rows and storeDelivery=" + mIsStoreDeliveryType + " left as they are");
                 }
                 break;
             case 2045://选择收货地址
@@ -859,8 +918,14 @@
                 // Updates the row at mCurClickPos, the last clicked delivery row, with name, phone
                 // and formatted address. mAddressBean then points at that row's bean, so the
                 // single-order submit sends the new address.
+                if (mAdapter.getItemViewType(mCurClickPos) != 3) {
+                    Log.w(TAG, "onEventReceive: address chosen but row " + mCurClickPos + " is not a delivery row");
+                }
                 GoodsDeliverInfoBean goodsDeliverInfoBean = (GoodsDeliverInfoBean) mAdapter.getItem(mCurClickPos);
-                if (goodsDeliverInfoBean == null) return;
+                if (goodsDeliverInfoBean == null) {
+                    Log.w(TAG, "onEventReceive: no row at position " + mCurClickPos + " for the chosen address");
+                    return;
+                }
                 goodsDeliverInfoBean.setType(addressBean2.getName() + "  " + addressBean2.getMobile());
                 goodsDeliverInfoBean.setHint(addressBean2.getFormatAddres());
                 mAddressBean = goodsDeliverInfoBean.getAddressBean3();
